Sharing a single PDF works differently depending on where it is started. From the edit-mode bottom bar, a single selected PDF goes straight to the system share sheet. From the swipe menu or the file menu popup, the same PDF goes through the image-size share dialog instead. The swipe menu probably rejects it with the "folder is empty" toast. The file menu opens the dialog even when there is no image data to send. Both per-item shares should handle a single PDF the way the bottom bar does. The file menu should also refuse an empty item the same way the swipe menu already does.

There are three places that start a share. Each builds its own list and opens the share dialog. The swipe menu branch in onItemClick wraps the row's FileInfo in a one-element list and stores it in selectedItems. It then computes FileUtils.getImageFilesSize over the collected paths. If that size is zero it shows the "当前文件夹内容为空" toast, and otherwise it shows the ShareTypeDialog. The bt_menu_share branch does the same wrapping and size calculation but skips the zero check, so it opens the dialog whatever the size. The tv_share branch is the only one that checks FileUtils.isPdfPath on a single selection and calls SystemUtils.sharePdfFile directly.

So for a row whose path ends in a PDF, the result depends on which button was pressed. Take one such row at position 2. In list mode, swiping and pressing share computes an image size that is probably zero for a PDF, so the user is told the folder is empty. Opening the grid item's down arrow and pressing share instead opens the dialog with that size. If the user then picks the image option, SystemUtils.shareFiles sends the PDF as if it were an image. Selecting the same row in edit mode and pressing the bottom share opens the system share for the PDF, which is the behaviour that makes sense.

I want both per-item paths to go through one piece of code. I will add a private method that takes an adapter position and does the work. It wraps the item in selectedItems, sends a PDF straight to sharePdfFile, refuses a zero image size with the existing toast, and otherwise opens the dialog. The swipe branch and the bt_menu_share branch then become single calls. For the menu, the position still comes from fileMenuPopup.getPosition(), read after the dismiss as before. The creation of the ShareTypeDialog, with its lazy construction and listener registration, is currently copied three times. I will move it into a second small method that takes the size. The tv_share branch will use it too, so all three shares build the dialog the same way.

I considered pushing the PDF check into the tv_share path and routing everything through one method that takes a list. That path has its own rules, though: the "请至少选择一个文件" toast and the hasConvertibleFile check with the multi-file message. Merging those would change what edit mode says. Keeping tv_share's checks in place and only sharing the dialog code leaves its behaviour exactly as it is.

Some edge cases. selectedItems is still replaced before the PDF check and before the zero-size check. The existing comment about that stays true, and I move it into the new method. A folder (kind 3) probably does not have a PDF path, so it continues to the size check. The swipe menu behaves as before for a folder. The file menu now shows the empty toast for an empty folder instead of opening a dialog with size zero, which the task asks for. The tv_share_img and tv_share_pdf handlers still read selectedItems. That still holds, because every path that reaches the dialog sets selectedItems first.

Callers see two differences. A single PDF shared from the swipe menu or the file menu now opens the system PDF share instead of a toast or the dialog. The file menu share now stops with the empty toast when the image size is zero. Messages, the dialog itself and the bottom-bar behaviour stay as they are.

With the new lines, the PDF row at position 2 gives the same result from all three buttons: sharePdfFile with that row's path. A JPEG row with a nonzero size still opens the dialog with its size from either menu. An empty folder gives the toast from either menu.

A test should pin down three things. Triggering the swipe share and the file menu share on a PDF item calls the PDF share and never shows the dialog. A zero-size item from the file menu shows the toast and no dialog. An image item from either menu shows the dialog, and selectedItems holds exactly that one item.

@@ -260,22 +260,7 @@
             deleteDialog.setTitleText(getText(R.string.del_hint));
             deleteDialog.show();
         } else if (direction == 1) {
-            List<FileInfo> items = new ArrayList<>();
-            items.add(adapter.getItem(position));
-            selectedItems = items;
-            // A size of zero stops here with a toast, and no share dialog is shown; selectedItems
-            // has already been replaced even then.
-            long size = FileUtils.getImageFilesSize(FileUtils.collectFilePaths(items));
-            if (size == 0) {
-                SystemUtils.showToast(getContext(), "当前文件夹内容为空");
-                return;
-            }
-            if (shareDialog == null) {
-                shareDialog = new ShareTypeDialog(getContext());
-                shareDialog.setOnShareClickListener(this);
-            }
-            shareDialog.setFileSize(size);
-            shareDialog.show();
+            shareItemAt(position);
         } else {
             // 重命名
             showRenameDialog(position);
@@ -561,13 +546,7 @@
                 SystemUtils.showToast(getContext(), "多文件分享只能分享图片");
                 return;
             }
-            long size = FileUtils.getImageFilesSize(FileUtils.collectFilePaths(selectedItems));
-            if (shareDialog == null) {
-                shareDialog = new ShareTypeDialog(getContext());
-                shareDialog.setOnShareClickListener(this);
-            }
-            shareDialog.setFileSize(size);
-            shareDialog.show();
+            showShareDialog(FileUtils.getImageFilesSize(FileUtils.collectFilePaths(selectedItems)));
         } else if (id == R.id.tv_del) {//删除选中文件
             // Multiple delete works on adapter positions, and pendingAction 1 makes bt_confirm
             // pass them to deleteFiles.
@@ -639,18 +618,7 @@
             deleteDialog.show();
         } else if (id == R.id.bt_menu_share) {//menu 分享
             fileMenuPopup.dismiss();
-            // The item is wrapped as a one-element selection so the share dialog buttons treat it
-            // like a multi-select share.
-            List<FileInfo> items = new ArrayList<>();
-            items.add(adapter.getItem(fileMenuPopup.getPosition()));
-            selectedItems = items;
-            long size = FileUtils.getImageFilesSize(FileUtils.collectFilePaths(items));
-            if (shareDialog == null) {
-                shareDialog = new ShareTypeDialog(getContext());
-                shareDialog.setOnShareClickListener(this);
-            }
-            shareDialog.setFileSize(size);
-            shareDialog.show();
+            shareItemAt(fileMenuPopup.getPosition());
         }
     }
 
@@ -666,6 +634,39 @@
                 startActivity(intent);
             }
         }, R.string.permiss_tip, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Shares one item for the swipe menu and the file menu. The item is wrapped as a one-element
+     * selection so the share dialog buttons treat it like a multi-select share; a single PDF goes
+     * straight to the system share, as it does from the bottom bar.
+     */
+    private void shareItemAt(int position) {
+        List<FileInfo> items = new ArrayList<>();
+        items.add(adapter.getItem(position));
+        selectedItems = items;
+        FileInfo info = items.get(0);
+        if (FileUtils.isPdfPath(info.path)) {
+            SystemUtils.sharePdfFile(getContext(), info.path);
+            return;
+        }
+        // A size of zero stops here with a toast, and no share dialog is shown; selectedItems
+        // has already been replaced even then.
+        long size = FileUtils.getImageFilesSize(FileUtils.collectFilePaths(items));
+        if (size == 0) {
+            SystemUtils.showToast(getContext(), "当前文件夹内容为空");
+            return;
+        }
+        showShareDialog(size);
+    }
+
+    private void showShareDialog(long size) {
+        if (shareDialog == null) {
+            shareDialog = new ShareTypeDialog(getContext());
+            shareDialog.setOnShareClickListener(this);
+        }
+        shareDialog.setFileSize(size);
+        shareDialog.show();
     }
 
     @Override
